Clearing the app cache only works for a two-level layout. A plain file directly under the MATCH_STOCK folder makes the clear abort and report failure, and nested subfolders are silently left behind while it reports success. Clearing should empty the whole tree at any depth.

Right now `deletAllCacheFiles` lists the children of the MATCH_STOCK base folder. For each child it calls `listFiles()`, deletes every entry it gets back, then deletes the child. That assumes every child is a directory that holds only plain files. When a child is a plain file, `listFiles()` returns null and iterating it throws a NullPointerException. The empty catch swallows it and the method returns false, and every child after that one is never touched. When a child holds a subfolder, `imgFile.delete()` fails on the non-empty subfolder, then `f.delete()` fails too. The method still returns true, so it reports success while files stay on disk.

Take a base holding `log.txt` and `IMAGE/a.jpg`. Today, if `log.txt` is listed first, nothing is deleted and the result is false. Take a base holding `IMAGE/thumb/b.jpg`. Today `thumb` and `IMAGE` both survive and the result is true. With the fix, both layouts end with an empty base folder and a result of true.

The existing comment describes the null `listFiles` result, and a null check on `ff` is one possible fix. That would stop the exception, but deeper levels would still be skipped. A small private helper that deletes a file or directory recursively handles any depth the same way. The loop then calls it once per child. The base folder itself stays, which matches the current behaviour of deleting only its contents. The comment that describes the two-level limit becomes false, so I rewrite it.

For edge cases, I guard the result of `basePath.listFiles()` against null, for example on an I/O error, so that case leaves the base alone without throwing. The helper checks for null children, which is how it tells a plain file from a directory. The meaning of `flag` does not change: it is true unless an exception escapes, so a failed individual `delete()` still does not flip it. A test should build a base folder with a top-level plain file and a three-level nested directory. It should then assert that the method returns true and that the base exists but is empty.

@@ -52,15 +52,12 @@
             File basePath = new File(filePath);
             if (basePath.exists() && basePath.isDirectory()) {
                 File[] af = basePath.listFiles();
-                // Only two levels are cleared: each child's entries, then the child. A plain file
-                // directly under the base makes listFiles return null, the loop throws, and the
-                // method returns false.
-                for (File f : af) {
-                    File[] ff = f.listFiles();
-                    for (File imgFile : ff) {
-                        imgFile.delete();
+                // Every child of the base is cleared whatever its depth; plain files directly
+                // under the base are deleted too, and the base folder itself is kept.
+                if (af != null) {
+                    for (File f : af) {
+                        deleteRecursively(f);
                     }
-                    f.delete();
                 }
             }
             flag = true;
@@ -69,6 +66,19 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
